The value picker only moves one unit at a time. The minus and plus buttons change the value by exactly 1, and dragging can land on any integer in the range. For wide ranges, such as a stay time that can run up to 999, this makes the buttons almost useless, and it offers no way to restrict the picker to round increments.

Screens should be able to set a step size. The buttons should then move by that step, and dragged values should snap to the step grid counted from the minimum. The maximum must stay reachable. The default behaviour, with every integer reachable, must stay exactly as it is today.

The widget keeps an unscaled value between mMin and mMax, and every change funnels through setValue, which clamps the value and then updates the label, the bar and the listener. The minus button guards with mValue > mMin and calls setValue(--mValue). The plus button guards with mValue < mMax and calls setValue(++mValue). The drag handler turns progress back into a value with mMin + progress - 1. So the only granularity anywhere in the widget is 1. A screen that sets the maximum to 999 leaves the user pressing plus hundreds of times, or fiddling with a very fine drag.

What I want is a per-instance step, set in code, that defaults to 1. The attributes are read by raw index from a styleable that is defined elsewhere and is also shared with another class that reads the same styleable. Adding a new XML attribute would therefore reach beyond this class. A setter and a getter, next to setZoomValue, fit the existing pattern of configuring display details in code. The setter floors anything below 1 to 1, so a zero or negative step cannot stall the buttons or reverse them. Like setZoomValue, it does not touch the current value or redraw anything. The step only matters for the next button press or drag.

For the buttons, I replace the pre-decrement and pre-increment with setValue(mValue - mStep) and setValue(mValue + mStep). The guards stay as they are. Overshooting is left to setValue's clamp, so from a value just above the minimum, minus lands exactly on mMin. Near the top, plus lands exactly on mMax. The old code mutated the field before passing it in, and setValue then wrote the same number again. Passing the computed value changes nothing observable: the listener still fires once with the same result. The comment that described the decrement-before-passing behaviour becomes false, so I rewrite it, and I give the plus branch a matching one-liner.

Dragging is the more interesting part. I considered changing the bar's range so that each progress tick is one step. That would touch setMin, setMax, initViews and setValue, because they all compute mMax - mMin + 1 and mValue - mMin + 1, and it would entangle the existing off-by-one offset with a division. Instead I keep the bar's geometry untouched and round the dragged value in a small helper before handing it to setValue. The helper returns mMin + round((value - mMin) / step) * step. It passes through unchanged any value at or below mMin, which includes the value mMin - 1 that progress 0 produces, so the existing clamp still pulls it up to mMin. If the rounding overshoots mMax, setValue clamps it back. That matters because mMax need not lie on the grid. Without the clamp, snapping down would make the maximum unreachable by dragging.

Only user-driven changes are snapped. setValue itself stays a plain clamp, so callers that restore a saved value, such as the popups calling setValue with textSize or stayTime, keep getting exactly that value even if it is off the grid. The buttons then step from wherever the value currently is rather than re-aligning to the grid. I think that is the least surprising choice for a value restored from settings, and I say so in the class header comment rather than hiding it. The progress that setValue sets still arrives with fromUser false, so snapping introduces no re-entry.

Here is an example with min 50, max 100 and step 20. Dragging to progress 46 gives 50 + 46 - 1 = 95. Today that stores 95. With the step, the offset 45 divided by 20 is 2.25, which rounds to 2, so the value becomes 90. Dragging to progress 51 gives 100. The offset 50 over 20 is 2.5, which rounds to 3, giving 110, and setValue clamps that to 100. Pressing plus at 50 gives 70 instead of today's 51. Pressing plus at 90 gives 110, clamped to 100. Pressing minus at 60 gives 40, clamped to 50.

With the default step of 1, the helper returns its argument immediately because of the mStep <= 1 check, and the buttons add or subtract exactly 1. Every existing screen that never calls the setter behaves identically, value for value. No caller needs to change, and the listener still receives unscaled values.

The edge cases are few. I use float division with Math.round. That is exact for offsets well below 2^24, far beyond any range this picker is used for. Math.round rounds halves up, so a drag exactly between two grid points moves to the higher one. Overflow from mValue + mStep only arises for absurd steps near Integer.MAX_VALUE, and I do not guard against that. mZoomValue plays no part in stepping: the step is in stored units, and the label still shows the value times the zoom.

Besides the two listeners, a few other things have to change. The step field needs documentation. The class header comment, which describes how the buttons and dragging feed setValue, needs a sentence about the step. The inline comment in the drag handler should mention the snapping. I do not need new imports, because Math is in java.lang.

A test should pin down several cases. With step 1, a drag and button presses yield the same values as now. With min 50, max 100 and step 20, a drag to 95 stores 90, a drag to 100 stores 100, plus from 90 stores 100, and minus from 60 stores 50. setStep(0) behaves like step 1. A programmatic setValue(63) with step 20 keeps 63. Finally, the listener fires once per press with the clamped value.

@@ -3,7 +3,9 @@
  * buttons, plus min, max and current value labels. Value changes from dragging, the buttons or
  * callers all go through setValue, which clamps to [mMin, mMax], updates the label and the bar
  * position and notifies the listener. Labels show values multiplied by mZoomValue, while the
- * stored value and the listener argument stay unscaled.
+ * stored value and the listener argument stay unscaled. The buttons move the value by mStep and
+ * dragged values snap to steps counted from mMin; with the default step of 1 every integer in
+ * range is reachable. Values passed to setValue by callers are clamped but never snapped.
  */
 package com.ralmezo.ledapp.view;
 
@@ -41,8 +43,27 @@
     //bind with mSeekbar onSeekBarChangeListener
     private OnValueChangeListener listener;
 
+    /**
+     * Amount the minus and plus buttons add or subtract, and the spacing of the values a drag
+     * can land on, in stored (unscaled) units. Always at least 1.
+     */
+    private int mStep = 1;
+
     public void setZoomValue(int mZoomValue) {
         this.mZoomValue = mZoomValue;
+    }
+
+    /**
+     * Sets how far one press of the minus or plus button moves the value and the grid that
+     * dragging snaps to. Values below 1 are treated as 1. The current value is left as it is,
+     * so the step takes effect on the next button press or drag.
+     */
+    public void setStep(int step) {
+        this.mStep = step < 1 ? 1 : step;
+    }
+
+    public int getStep() {
+        return mStep;
     }
 
     /**
@@ -103,8 +124,9 @@
                 // stops setValue from re-entering itself.
                 if (fromUser) {
                     // Inverts the offset used in setValue: progress 5 with min 1 gives value 5,
-                    // and progress 0 gives 0, which setValue clamps up to min.
-                    setValue(mMin + progress - 1);
+                    // and progress 0 gives 0, which setValue clamps up to min. The result is
+                    // then snapped to the nearest step before it is stored.
+                    setValue(snapToStep(mMin + progress - 1));
                 }
             }
 
@@ -122,9 +144,9 @@
             @Override
             public void onClick(View v) {
                 if (mValue > mMin) {
-                    // Decrements the field before passing it; the guard keeps the result at or
-                    // above mMin.
-                    setValue(--mValue);
+                    // Moves down by one step; setValue clamps the result to mMin when the
+                    // step would overshoot it.
+                    setValue(mValue - mStep);
                 }
             }
         });
@@ -132,7 +154,8 @@
             @Override
             public void onClick(View v) {
                 if (mValue < mMax) {
-                    setValue(++mValue);
+                    // Moves up by one step; setValue clamps the result to mMax.
+                    setValue(mValue + mStep);
                 }
             }
         });
@@ -177,6 +200,20 @@
         }
     }
 
+    /**
+     * Rounds a dragged value to the nearest mMin + k * mStep. Values at or below mMin are returned
+     * unchanged so that setValue can clamp them, and a rounded value past mMax is clamped there by
+     * setValue too, which keeps mMax reachable even when it is off the step grid.
+     */
+    private int snapToStep(int value) {
+        if (mStep <= 1 || value <= mMin) {
+            return value;
+        }
+        int offset = value - mMin;
+        int steps = Math.round(offset / (float) mStep);
+        return mMin + steps * mStep;
+    }
+
     public void setOnValueChangeListener(OnValueChangeListener onValueChangeListener) {
         this.listener = onValueChangeListener;
     }
